There is no way to ask for the reason-alerted types of one assessment context. Every row is already joined to its context, and the context stereotype comes back as additional data. Even so, a caller has to load every type with getAll and then filter the list itself.

Please add a public lookup that takes a context stereotype and returns only that context's types. It should use the same columns, localized names and error handling as getAll. Passing no context should return the types that have no matching context row. getAll and get must behave exactly as they do today.

Today getAll builds a select over CFFOLIO.REASON_ALERTED_TYPE. The select is left-outer-joined to CFFACT.FRAUD_ASSESSMENT_CONTEXT, and to a language table when the locale resolves to one. Each row becomes a GenericTypePOJO, with the context's STEREOTYPE stored through setAdditionalData. The query has no WHERE clause, so the only way to get the types for one context is to fetch all of them and compare getAdditionalData in Java. The join that could do the filtering is already in the statement. The filtering just cannot be reached from outside.

I want a public getByContext(conn, locale, contextStereotype) that returns a list in the same shape as getAll. The simplest way to avoid a third copy of the select, the join text and the positional pos++ reads is to turn getAll's body into a private worker. That worker takes the method name for logging plus the filter, and appends a WHERE clause only when a filter is requested. getAll keeps its signature and javadoc, and becomes a one-line call with no filter. getByContext is a one-line call with the filter.

I thought about putting a WHERE into get's structure or copying getAll wholesale. Copying would mean three places to keep in step every time the column list changes. The file's header comment already warns about keeping two in step. Reusing getAll's body means the list-returning lookups share one query and one read loop. The single-row lookup, get, stays as it is, because it returns one object rather than a list and has its own binding.

The worker needs to tell "no filter" apart from "filter on a null context", so I pass a boolean byContext next to the stereotype. I could have used a null stereotype to mean "no filter". But a null context stereotype is a meaningful request: because of the outer join, types with no context row come back with a null C.STEREOTYPE, and a caller may well want exactly those. Folding both meanings into one null would make that case unreachable.

For that null case, equality in SQL never matches a null column, so WHERE C.STEREOTYPE = ? with a null bound would return nothing. When byContext is set and the stereotype is null, I append WHERE C.STEREOTYPE IS NULL and bind nothing. When a stereotype is given, I append WHERE C.STEREOTYPE = ? and bind it at index 1 through DBManager.setString, the same call get already makes. The bind is guarded by the same two conditions, so the parameter count always matches the text.

The WHERE goes after the language join, so the same appended select and joins feed all three cases. Column positions do not move, and the read loop with its pos++ sequence and blank-name fallback applies unchanged. The filter uses a bound parameter, so no caller text ever reaches the SQL string. The language table name is still appended exactly as before.

Logging needs care so that getAll's trace output does not change. The worker takes methodName as a parameter instead of the local "getAll" literal. The entering call, the exiting call and Utils.logException all use it. For the entering arguments I pass new Object[] { conn, locale } when there is no filter, as today. When filtering I add the context stereotype. The catch block still logs the query text and throws DAOException with CFReason.DATABASE_ERROR, and the finally block still closes the result set and statement and leaves the connection open.

Here is an example. Take getByContext(conn, null, "PAYMENT"). With a null locale the table name is null, so the select has five columns and no language join. The text ends with the context join followed by " WHERE C.STEREOTYPE = ?", with "PAYMENT" bound. Only rows whose joined context has that stereotype come back, and each has additionalData "PAYMENT". With getByContext(conn, locale, null) and a locale that resolves to a language table, the sixth column and the language join are present and the text ends in " WHERE C.STEREOTYPE IS NULL". Only the types without a matching context row come back, with localized names where the language table has non-blank ones.

getAll(conn, locale, lookupType) builds the same text as before, because byContext is false and nothing is appended after the joins. No bind happens, the same rows come back in the same read order, and the method name in the logs is still "getAll". The lookupType parameter was not used before and still is not, so callers passing it see no difference.

Neither path has an ORDER BY, so getByContext, like getAll, gives no promised order. Each POJO carries the ORDER column, so callers that need ordering can sort on it as they presumably do now. An empty list rather than null comes back when no type matches the context, which matches getAll's contract of always returning a list.

The header comment says both methods build the same select, and that a change to the select list must be made in both. That stays true in substance, but it now names getByContext and explains that getAll and getByContext share one query body and differ only in the WHERE clause. get still builds its own copy.

A test should pin several things. getAll's SQL and results are unchanged. getByContext with a stereotype returns only rows whose additionalData equals it. getByContext with null returns only rows with null additionalData and binds no parameter. With a language table present, non-blank localized names still replace the defaults in the filtered path. A SQL failure in getByContext is logged under "getByContext" and surfaces as DATABASE_ERROR.

@@ -2,9 +2,11 @@
  * Reads reason-alerted types from CFFOLIO.REASON_ALERTED_TYPE and turns each row into a
  * GenericTypePOJO. Each row is joined to the stereotype of its assessment context and, when a
  * locale is given, to a language table that can supply a localized name. getAll returns every
- * type, and get returns the one whose stereotype matches. Both methods build the same select and
- * join text and read the columns by position, so a change to the select list must be made in both
- * and in the pos++ reads. The caller owns the connection and neither method closes it.
+ * type, getByContext returns the types whose assessment context has a given stereotype, and get
+ * returns the one whose stereotype matches. getAll and getByContext share one query body that
+ * differs only in its WHERE clause; get builds the same select and join text on its own. Both
+ * bodies read the columns by position, so a change to the select list must be made in both and in
+ * their pos++ reads. The caller owns the connection and no method closes it.
  */
 package com.ibm.cf.dao.common;
 
@@ -58,10 +60,28 @@
      *            on a database error.
      */
     public static List<GenericTypePOJO> getAll(Connection conn, ULocale locale, StereotypeLookupType lookupType) throws DAOException {
-        String methodName = "getAll"; //$NON-NLS-1$
-
-        if (_logger.isLoggable(Level.FINER)) {
-            _logger.entering(CLS, "getAll", new Object[] { conn, locale }); //$NON-NLS-1$
+        return find(conn, locale, false, null, "getAll"); //$NON-NLS-1$
+    }
+
+    /**
+     * Retrieves the reason alerted types whose assessment context has the given stereotype, using
+     * the same columns, joins and localized names as getAll. A null context stereotype returns the
+     * types that have no matching context row. An empty list is returned when nothing matches.
+     */
+    public static List<GenericTypePOJO> getByContext(Connection conn, ULocale locale, String contextStereotype) throws DAOException {
+        return find(conn, locale, true, contextStereotype, "getByContext"); //$NON-NLS-1$
+    }
+
+    /**
+     * Runs the list query shared by getAll and getByContext. When byContext is false no WHERE
+     * clause is added and contextStereotype is ignored; methodName is used for logging only.
+     */
+    private static List<GenericTypePOJO> find(Connection conn, ULocale locale, boolean byContext, String contextStereotype, String methodName) throws DAOException {
+
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.entering(CLS, methodName, byContext
+                    ? new Object[] { conn, locale, contextStereotype }
+                    : new Object[] { conn, locale });
         }
         // A null locale gives a null table name, which drops both the sixth column and the
         // language join below; in that case only the default names are returned.
@@ -91,6 +111,12 @@
 			// localized names match in both methods.
 			sb.append(" LEFT OUTER JOIN (SELECT C.CODE_ID, C.NAME FROM ").append(tableName).append(" C WHERE C.SOURCE = 'CFFOLIO.REASON_ALERTED_TYPE' ) AS B ON A.REASON_ALERTED_TYPE_ID = B.CODE_ID "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		if (byContext) {
+			// Equality never matches a null column, so a null context stereotype is asked for with
+			// IS NULL and nothing is bound; that returns the types that have no matching context row.
+			if (contextStereotype == null) sb.append(" WHERE C.STEREOTYPE IS NULL"); //$NON-NLS-1$
+			else sb.append(" WHERE C.STEREOTYPE = ?"); //$NON-NLS-1$
+		}
 		
         String query = sb.toString();
 
@@ -99,6 +125,8 @@
 
             // & prepare statement
             st = conn.prepareStatement(query);
+            // The context stereotype is the only bound parameter, and only when it is not null.
+            if (byContext && contextStereotype != null) DBManager.setString(st, 1, contextStereotype);
 
             // & run!
             rs = st.executeQuery();
@@ -137,7 +165,7 @@
         }
 
         if (_logger.isLoggable(Level.FINER)) {
-            _logger.exiting(CLS, "getAll", results); //$NON-NLS-1$
+            _logger.exiting(CLS, methodName, results);
         }
         return results;
     }
